The generic Hibernate DAO can only list entities by loading every match at once. Finding out how many rows a table holds means fetching all of them, and nothing lets a screen or job walk through a large table piece by piece. We want every DAO to be able to count its entities and fetch one page of them. Subclasses should be able to do the same for their own criterions, with a sort order of their choice. Pages must have a stable order and count entities, not joined rows. A page past the end is empty; a nonsensical page request is rejected. Existing finders must keep returning what they do today.

The need shows in findAll. It calls findByCriteria with no criterions, takes the resulting list and logs entityList.size(). Every entity of the persistent class is therefore turned into an object and held by the session before the caller sees anything, and the only count on offer is the size of that list. For a small lookup table this is fine. For a table that keeps growing, such as a log table, the cost grows with every row.

The protected finders share the limitation. The criterion-based findByCriteria ends in createCriteria(criterion).list(), and the other one in criteria.list(), so neither takes a position or a size. A subclass can build its own Criteria and set limits on it, but each one would then have to work out ordering and joined rows alone. These are the parts that are easy to get wrong, so they belong in the base class.

I want two things at two levels. Publicly, a DAO gets countAll and a findAll that takes firstResult and maxResults. For subclasses, countByCriteria and findPageByCriteria do the same work with criterions, and the public methods are thin layers over them. ResourceHDAO already builds its criteria from restrictions on name and active, so a criterion-based form fits how subclasses work today.

Counting is the easy half. countByCriteria puts Projections.rowCount() on the Criteria from createCriteria and reads the single result. The one trap is the type: older Hibernate releases return an Integer here and newer ones a Long. I do not want to depend on which release the build uses, so I cast to Number and take longValue(). A count query always yields one row, so an empty table gives 0 and not a null.

Paging needs an order. Without one the database may return rows in any sequence, and two requests for neighbouring pages can overlap or skip a row. I always append ascending order on the identifier. If a subclass passes an order by name, the key still decides between equal names. With two entities called "clerk" under keys 7 and 9, key 7 comes first every time, even when the page boundary falls between them. Ordering by name alone would leave that pair undecided.

For the identifier I use the name "id", which Hibernate's Criteria resolves to the entity's identifier even when the mapped key property is called something else. The exception is an entity that maps an ordinary property called id beside a differently named key. That is unusual, but the mappings should be checked for it. Asking the session factory's metadata for the property name is the alternative, but it needs more code and gives null for some composite keys.

The simplest paging would be setFirstResult and setMaxResults directly on the entity query. I decide against it because those limits may be applied to SQL rows, not entities. If a mapping fetches a collection eagerly through a join, an entity with three children takes up three rows. A limit of 2 would then cut inside the first entity, and the page would hold that one entity, probably with an incomplete collection. Whether any mapping here does this still has to be checked, but a generic base class should not depend on the answer.

So findPageByCriteria runs two queries. The first selects only the keys, with Projections.id(), the criterions, the order and the limits. With a projection in place Hibernate does not add the mapping's eager joins, so one row is one entity. The second loads the entities whose key is in that list, in the same order, with DISTINCT_ROOT_ENTITY collapsing any rows multiplied by joins. When the key list is empty I return an empty list at once, since an IN with no values is not valid SQL on many databases.

Take a table with keys 1 to 5. Today the only call is findAll(), which loads all five entities in whatever order the database picks. With the new method, findAll(2, 2) fetches keys 3 and 4 and then loads those two entities. findAll(4, 2) gives just the entity with key 5, findAll(5, 2) finds no keys and returns an empty list, and countAll() gives 5 without loading an entity.

Bad arguments need a clear answer. A negative position makes no sense, and a maximum of 0 is risky because Hibernate releases differ on whether it means no rows or no limit. I reject firstResult below 0 and maxResults below 1 with an IllegalArgumentException that states both values. The check sits in findPageByCriteria, so the public method and every subclass go through it.

The design has costs that I state in the comments or accept. The keys travel in one IN list, and some databases cap such a list at around a thousand values, so the comment asks for moderate page sizes. Splitting the list would lift the cap, but pages that large defeat the purpose. An entity deleted by another transaction between the two queries can leave a page one short, which is acceptable for browsing. Composite keys would need a database that supports IN over several columns; the resource DAOs are keyed by Long, so they are not affected.

The existing methods keep their signatures and bodies. findAll() still returns everything, and I only give it a comment that points to the paged form for large tables. The @return text of the criterion-based findByCriteria gains a remark that the order is the database's choice, because that is now a real difference between the two kinds of finder. Imposing an order there would change what callers get today, so I leave it alone.

The new helper createOrderedCriteria is private and builds on createCriteria, so criterions are still combined in one place and both page queries are sure to sort the same way. Because the methods live in the base class, HibernateReadOnlyDAO inherits them too, which suits it, since they only read. The DataAccessInterface type does not gain them here, so code holding only that type needs a later step to reach them. Whether any subclass already has a clashing method called countAll or countByCriteria is worth a quick compile of the whole program.

Tests should run against a small in-memory database. They should pin that consecutive pages cover every key exactly once and in order, that equal sort values fall back to key order, that a page past the end is empty, and that the count agrees with findAll().size() for a plain entity. The most valuable case is an entity with an eagerly joined collection of several children, where a page of two must hold two distinct entities with complete collections. Finally, findAll(-1, 10) and findAll(0, 0) must both throw.

@@ -3,20 +3,31 @@
  * construction. create and update both log and then go through persist, which calls saveOrUpdate
  * on the held session and returns the same instance. delete first loads the entity through
  * findByKey. findAll and the protected finders build a Criteria on the persistent class and add
- * the given criterions.
+ * the given criterions. The paged finders first fetch the keys of one page and then the entities
+ * with those keys, always in a fixed order. The counting methods load no entities.
  */
 package com.sysavio.workflow.dao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 
 public abstract class HibernateDAO<DO, DOK extends Serializable> implements DataAccessInterface<DO, DOK>
 {
+	/**
+	 * In a Criteria, Hibernate resolves this name to the identifier of the entity, even when the key
+	 * property is called something else.
+	 */
+	private static final String IDENTIFIER = "id";
+
 	private Class<DO> persistentClass;
 
 	/**
@@ -107,6 +118,25 @@
 		return entity;
 	}
 
+	/**
+	 * Counts all entities without loading them.
+	 *
+	 * @return The number of entities, 0 if there are none.
+	 */
+	public long countAll()
+	{
+		Logger log = Logger.getLogger(getClass());
+		log.debug("Counting all entities in the DB...");
+
+		long count = countByCriteria();
+
+		log.debug("Successfully counted all entities(" + count + ") in the DB.");
+		return count;
+	}
+
+	/**
+	 * Loads every entity at once. For large tables use countAll and the paged findAll instead.
+	 */
 	public List<DO> findAll()
 	{
 		Logger log = Logger.getLogger(getClass());
@@ -120,6 +150,24 @@
 	}
 
 	/**
+	 * Finds one page of all entities, ordered by key.
+	 *
+	 * @param firstResult The number of entities to skip, 0 for the first page.
+	 * @param maxResults The most entities to return, at least 1.
+	 * @return The entities of the page or an empty list if it lies past the last entity.
+	 */
+	public List<DO> findAll(final int firstResult, final int maxResults)
+	{
+		Logger log = Logger.getLogger(getClass());
+		log.debug("Finding up to " + maxResults + " entities from position " + firstResult + " in the DB...");
+
+		List<DO> entityPage = findPageByCriteria(firstResult, maxResults, null);
+
+		log.debug("Successfully found a page of entities(" + entityPage.size() + ") in the DB.");
+		return entityPage;
+	}
+
+	/**
 	 * Perform a simple exact-match search. Use createCriteria if you need more flexibility.
 	 *
 	 * @return The Object or null if nothing matches.
@@ -141,9 +189,22 @@
 	}
 
 	/**
+	 * Count the entities that satisfy all the given criterions, without loading them.
+	 */
+	protected long countByCriteria(Criterion... criterion)
+	{
+		Criteria criteria = createCriteria(criterion);
+		criteria.setProjection(Projections.rowCount());
+
+		// The count is an Integer or a Long, depending on the Hibernate release.
+		return ((Number) criteria.uniqueResult()).longValue();
+	}
+
+	/**
 	 * Perform a simple exact-match search. Use createCriteria if you need more flexibility.
 	 *
-	 * @return The list of Objects or an empty list if nothing matches.
+	 * @return The list of Objects or an empty list if nothing matches. The order is up to the
+	 *         database.
 	 */
 	@SuppressWarnings(
 	{ "unchecked" })
@@ -157,6 +218,43 @@
 	protected List<DO> findByCriteria(Criteria criteria)
 	{
 		return criteria.list();
+	}
+
+	/**
+	 * Find one page of the entities that satisfy all the given criterions. The keys of the page are
+	 * sent in a single IN list, which some databases limit, so keep maxResults moderate.
+	 *
+	 * @param order The order to sort by, or null to sort by key only. Equal entities are always
+	 *            sorted by key, so the key itself need not be passed.
+	 * @return The entities of the page or an empty list if it lies past the last match.
+	 */
+	@SuppressWarnings(
+	{ "unchecked" })
+	protected List<DO> findPageByCriteria(final int firstResult, final int maxResults, final Order order,
+			final Criterion... criterion)
+	{
+		if (firstResult < 0 || maxResults < 1)
+		{
+			throw new IllegalArgumentException("Invalid page: firstResult=" + firstResult + ", maxResults="
+					+ maxResults);
+		}
+
+		// The limits go on a query for keys only, because an eagerly joined collection would
+		// otherwise make one entity take up several rows of the page.
+		Criteria keyCriteria = createOrderedCriteria(order, criterion);
+		keyCriteria.setProjection(Projections.id());
+		keyCriteria.setFirstResult(firstResult);
+		keyCriteria.setMaxResults(maxResults);
+		List<DOK> keys = keyCriteria.list();
+
+		if (keys.isEmpty())
+		{
+			return new ArrayList<DO>();
+		}
+
+		Criteria pageCriteria = createOrderedCriteria(order, Restrictions.in(IDENTIFIER, keys));
+		pageCriteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+		return pageCriteria.list();
 	}
 
 	protected Criteria createCriteria(Criterion... criterion)
@@ -171,4 +269,18 @@
 		return criteria;
 	}
 
+	/**
+	 * Sorts by the given order, if any, and then by key, so that the sequence is always the same.
+	 */
+	private Criteria createOrderedCriteria(final Order order, final Criterion... criterion)
+	{
+		Criteria criteria = createCriteria(criterion);
+
+		if (order != null)
+		{
+			criteria.addOrder(order);
+		}
+		return criteria.addOrder(Order.asc(IDENTIFIER));
+	}
+
 }
